Once a core has been installed, a later check accepts it only on version and file sizes. Nothing records which CPU ABI the core was unpacked for. If a download was made for an ABI other than the device's, its files sit in the device's core folder and pass the check. The check should reject such a core and let it be downloaded again. Cores saved before this change should still be accepted.

The download method is handed a cpuAbi argument, and CoreDownloadCallback receives that value. The callback probably uses it to pick the library for that ABI out of the zip. The files are always copied into corePath, which is built from getCpuAbi(). When the download succeeds, onSuccess saves version, url, fNameMd5 and the three sizes under "ert_game_core_info". It does not save the ABI. Later, check treats the core as installed when the requested version equals the saved one and both egret-dex.jar and libegret.so match their recorded sizes. Any caller that passes a cpuAbi different from getCpuAbi() therefore leaves a core that check keeps approving, even though its native library is for the wrong ABI.

I want the saved info to remember the ABI and the check to compare it. In onSuccess I put "cpuAbi" into the same JSON object, using the download's own cpuAbi parameter. That parameter is never reassigned, so the lambda can capture it. In check I read it with optString("cpuAbi", "") inside the existing try block, next to the size fields. The core counts only if that value is empty or equals getCpuAbi(). A mismatch takes the existing not-installed branch, which deletes corePath and reports false, so the caller downloads again as it does for a version mismatch. I considered putting the ABI into corePath or the cache name instead. corePath already carries getCpuAbi(), though, and the wrong-ABI files land there precisely because of that. The saved info is the only place that knows what the download actually asked for.

Backward compatibility matters because this is saved data. Info written before this change has no "cpuAbi" key. optString then returns the empty default, and I treat that as trusted, so existing installs are not thrown away. Every other key keeps its name and type, so older readers still parse the object. There is one edge case. If cpuAbi is null, org.json's put with a null value drops the key, and that info behaves like legacy info. This is acceptable because nothing better is known. A mismatch is logged with both values so it can be told apart from a size failure. The header comment that lists what check requires must also mention the ABI.

Take a device where getCpuAbi() is "arm64-v8a" and a download made with cpuAbi "armeabi-v7a" and version "1.0", with both files at their recorded sizes. Today check(0, "1.0", cb) calls onResult(true, "arm64-v8a", corePath). With the new lines, the saved "armeabi-v7a" does not match, so corePath is deleted and onResult(false, …) follows. A download made with manager.getCpuAbi(), which is how the existing tests call it, saves "arm64-v8a" and still gets true. Legacy info without the key also still gets true.

Tests should cover three cases. The first is a download with getCpuAbi() followed by a check that still succeeds. The second is preferences holding info with a foreign "cpuAbi", where corePath must disappear and the result must be false. The third is legacy JSON without the key, which must still pass when the sizes match.

@@ -1,8 +1,9 @@
 /*
  * Checks, downloads and installs the Egret runtime core for the device's ABI, as a CoreLoader.
  * check reads the core info saved under "ert_game_core_info". It counts the core as installed only
- * when the requested version matches and both core files in corePath have their recorded nonzero
- * sizes; otherwise it deletes corePath. download wraps the caller's listener so results are posted
+ * when the requested version matches, the recorded ABI (if any) equals getCpuAbi, and both core
+ * files in corePath have their recorded nonzero sizes; otherwise it deletes corePath. download
+ * records the ABI it was asked for and wraps the caller's listener so results are posted
  * through FileUtils.runOnMain, cancels any earlier call, resets the cache folder and enqueues a
  * CoreDownloadCallback; on success it saves the info that check later reads. install hands the
  * path to the loader and advances its flow to LoadStep.LoadCore.
@@ -149,6 +150,9 @@
                         object.put("fTotalSize", coreInfo.fTotalSize);
                         object.put("fTotalSizeEgretDexJar", coreInfo.fTotalSizeEgretDexJar);
                         object.put("fTotalSizeLibEgretSo", coreInfo.fTotalSizeLibEgretSo);
+                        // The ABI the core was unpacked for, so check can reject a core meant
+                        // for another ABI; a null cpuAbi leaves the key out.
+                        object.put("cpuAbi", cpuAbi);
                         coreInfoJson = object.toString();
                     } catch (JSONException ignored) {
                     }
@@ -211,6 +215,8 @@
         boolean isCoreInstalled = false;
         // 读取已保存的核心信息
         CoreInfo gameCoreInfo = null;
+        // ABI recorded with the saved core; info saved before the ABI was recorded has none.
+        String savedCpuAbi = "";
         // A missing key yields the empty default, which skips parsing and leaves gameCoreInfo
         // null.
         String coreInfoJson = coreInfoStore.preferences.getString("ert_game_core_info", "");
@@ -224,6 +230,7 @@
                 gameCoreInfo.fTotalSize = object.getInt("fTotalSize");
                 gameCoreInfo.fTotalSizeEgretDexJar = object.getInt("fTotalSizeEgretDexJar");
                 gameCoreInfo.fTotalSizeLibEgretSo = object.getInt("fTotalSizeLibEgretSo");
+                savedCpuAbi = object.optString("cpuAbi", "");
             } catch (JSONException e) {
                 gameCoreInfo = null;
             }
@@ -231,9 +238,16 @@
         if (gameCoreInfo != null) {
             Logger.d(TAG, "isCoreInstalled gameCoreInfo != null");
 
+            // A core unpacked for another ABI than this device's is rejected; info without a
+            // recorded ABI is still trusted so existing installs are kept.
+            boolean abiOk = savedCpuAbi.isEmpty() || savedCpuAbi.equals(getCpuAbi());
+            if (!abiOk) {
+                Logger.d(TAG, "isCoreInstalled cpuAbi mismatch saved=" + savedCpuAbi + " device=" + getCpuAbi());
+            }
+
             // The requested version must be non-empty and equal the saved one exactly; e.g. saved
             // "1.2" against requested "1.2.0" fails, and corePath is deleted.
-            if (version != null && !version.isEmpty()
+            if (abiOk && version != null && !version.isEmpty()
                     && gameCoreInfo.version != null && gameCoreInfo.version.equals(version)) {
                 // 判断本地文件
                 boolean isOk1 = isCoreFileValid(corePath, "egret-dex.jar", gameCoreInfo.fTotalSizeEgretDexJar);
